The example always spins up its own in-memory MongoDB, so there is no way to run the demo request against a real MongoDB. Yet that is where someone evaluating the library would want to look at the stored actions, operations, detail logs and merged entity with their own tools. It should be possible to pass a connection string on the command line and, optionally, a database name. Without arguments the example should behave exactly as it does today. When an external server is used, the example must not try to start or stop an embedded one.

Right now main creates a MongoServer with a MemoryBackend unconditionally and binds it to 127.0.0.1 on port 0. It builds the client URI from the port the operating system picked, and the finally block shuts that server down. The MongoTemplate is created on the database named "golog", which is hardcoded. Everything written during the demo request lives in memory and is gone the moment main returns. The only view of it is what main prints. The class javadoc and the header comment both describe this single mode.

That is fine for a self-contained demo, but it leaves a gap. The obvious next step for a user is to point the same request at a MongoDB they already run and look at the stored documents directly. That means the collections the MongorBackend creates, the shape of the detail logs, and the User:101 entity after the insert and the update are merged. Today that requires changing the source.

I want main to read its arguments. args[0], if present, is a MongoDB connection string. args[1], if present, is the database name, and "golog" stays the default. When there is no first argument, main does what it does now: it starts the embedded server, binds to port 0 and derives the URI from getLocalAddress. When a URI is given, no MongoServer is created at all. So server becomes a nullable local, and the finally block calls shutdown only when one was started. The URI goes into a local that feeds MongoClients.create, and the database local goes into the MongoTemplate constructor in place of the literal.

I keep the embedded server as the default path rather than replacing it with something like an environment variable lookup or a system property. Command-line arguments are the most direct option for a runnable example, and main already takes args but ignores them. I also considered always starting the embedded server and merely not using it, but that wastes a port and makes the finally block misleading. The server should exist only when it is the target.

The database argument is there for a real reason, not just for symmetry. Against a persistent server, the "golog" database may already hold logs from an earlier run. The polling loop stops as soon as queryOperationsByPage returns a non-empty page, so with old data it would not wait for this run's background writes at all. The listings would also mix old and new entries, and getModelEntity for User:101 would merge into an entity left over from before. Being able to name a fresh database per run sidesteps that without changing how the queries or the loop work. I note this in the comment so users know why they might want it.

Some things stay as they are. The server is still created and bound before the try, so a bind failure still propagates without reaching finally, exactly as now. The resource order in the try-with-resources does not change, and setDataLogCappedBytes(null), init and the YAML loading keep running in the same order. The traced helper is unaffected. The test base calls Example.traced with a method, args and a body, and keeps getting the same behaviour. I update the header comment, the class javadoc, the port comment's placement and the finally comment so none of them claim an embedded server is always present.

For example, with no arguments the URI is "mongodb://127.0.0.1:" plus the chosen port, the database is "golog", and the server is shut down in finally, which is identical to the current run. With the arguments "mongodb://localhost:27017" and "golog_demo", no MongoServer is constructed. The client connects to that URI, the MongoTemplate writes into golog_demo, and finally does nothing about a server. With only "mongodb://localhost:27017", the database falls back to "golog".

A test would pin down that running main with no arguments still prints the action, operation, detail and User:101 lines against the embedded server. A test given a URI should see no embedded server started and find the documents in the named database afterwards. An empty first argument is passed through to MongoClients.create, which rejects it. I leave that as the user's error instead of guessing what it should mean.

@@ -1,6 +1,7 @@
 /*
  * Runs one request through the tracing library from start to finish, then prints what the store
- * holds. main starts an embedded MongoDB on a free port, points a MongorBackend at it and loads
+ * holds. main starts an embedded MongoDB on a free port, or connects to the MongoDB named by its
+ * first argument (optionally into the database named by its second), points a MongorBackend at it and loads
  * golog.yml. It then calls traced around UserController.create, which makes a second traced call
  * around UserDao.save, so beforeMethod/afterMethod pairs nest. While the DAO frame is open, it
  * reports two SQL writes, a cache write and a helper hint. The logs are written by a background
@@ -43,7 +44,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Plays the host application: an in-memory MongoDB on 127.0.0.1, a backend, a Spring context with
+ * Plays the host application: an in-memory MongoDB on 127.0.0.1 unless a connection string is given
+ * on the command line, a backend, a Spring context with
  * one detail listener, and the calls an interceptor would make around one controller request.
  */
 public class Example {
@@ -127,18 +129,31 @@
     }
 
     public static void main(String[] args) throws Exception {
-        MongoServer server = new MongoServer(new MemoryBackend());
-        // Port 0 lets the operating system pick a free port. getLocalAddress reads back the chosen
-        // port, which the client URI uses.
-        server.bind("127.0.0.1", 0);
-        InetSocketAddress address = server.getLocalAddress();
+        // With no arguments the example brings its own in-memory MongoDB. A first argument names an
+        // existing server by connection string instead, and an optional second argument picks the
+        // database, "golog" by default. A fresh database keeps logs from earlier runs out of the
+        // listings and out of the polling below.
+        String externalUri = args.length > 0 ? args[0] : null;
+        String database = args.length > 1 ? args[1] : "golog";
+        MongoServer server = null;
+        String uri;
+        if (externalUri == null) {
+            server = new MongoServer(new MemoryBackend());
+            // Port 0 lets the operating system pick a free port. getLocalAddress reads back the chosen
+            // port, which the client URI uses.
+            server.bind("127.0.0.1", 0);
+            InetSocketAddress address = server.getLocalAddress();
+            uri = "mongodb://127.0.0.1:" + address.getPort();
+        } else {
+            uri = externalUri;
+        }
         // Resources close in reverse order, the Spring context first and then the client. The
-        // finally block then stops the server, even if a step threw.
-        try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + address.getPort());
+        // finally block then stops the embedded server, if one was started, even if a step threw.
+        try (MongoClient client = MongoClients.create(uri);
              AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(
                      LogDistributor.class, PrintingListener.class)) {
             MongorBackend backend = new MongorBackend();
-            backend.setMongoTemplate(new MongoTemplate(client, "golog"));
+            backend.setMongoTemplate(new MongoTemplate(client, database));
             backend.setDataLogCappedBytes(null);
             backend.init();
             // golog.yml is looked up next to this class on the classpath, and going through a URI
@@ -168,8 +183,11 @@
             // write to that id.
             System.out.println("model User:101: " + store.getModelEntity("User", "User:101").getEntity());
         } finally {
-            // In finally, so the embedded server stops even when the request or a query throws.
-            server.shutdown();
+            // In finally, so the embedded server stops even when the request or a query throws. An
+            // external server was not started here and is left running.
+            if (server != null) {
+                server.shutdown();
+            }
         }
     }
 }
